The player screen only handles the simple case of opening and listening straight through. When the screen is rotated or otherwise recreated, the sound starts again from 0:00 and plays even if the user had paused it. When the user leaves the screen, for example with the home button, the sound keeps playing in the background and the position updates keep running. Playback should pause while the screen is out of sight and continue when it comes back. After recreation, playback should continue at the same position and stay playing or paused as it was.

Today `onCreate` creates the player with `MediaPlayer.create(this, R.raw.media)`, sets up the seek bar and the total time, wires the button and the seek bar, and then calls `play()` without any condition. `play()` starts the player, switches the button to the pause icon and restarts the `updatePosition` loop on the main-looper `handler`. Nothing else in the lifecycle touches playback except `onDestroy`, which removes the callback and releases the player. `onCreate` ignores the `savedInstanceState` it receives.

This gives two visible problems. The first comes from recreation. On rotation the old activity is destroyed and its player released, so the old sound stops. The new activity then builds a fresh player and calls `play()` from the start. Take a track the user paused at 65000 ms. Before rotation the screen shows 1:05 with the play icon. After rotation the screen shows 0:00, the pause icon, and the sound running. Both the position and the paused state are lost. The second problem is the background. There is no `onStop`, so leaving the screen leaves the player running and `updatePosition` reposting itself every 1000 ms into views nobody sees.

I want one piece of state to carry the intent across both cases: whether the sound should start when the screen becomes visible. I call it `resumeOnReturn`. It is true on the very first opening, so the current behaviour of playing as soon as the screen opens is kept. After recreation it comes from the saved bundle. In `onStop` it is set to whether the player was playing at that moment. `onStart` is the single place that starts the sound: if the flag is set, it clears it and calls `play()`. That replaces the unconditional `play()` at the end of `onCreate`. For a new screen the order is `onCreate`, then `onStart`, so the first opening still plays right away.

I choose `onStart`/`onStop` over `onResume`/`onPause`. A screen that is only partly covered, for example by a dialog or in multi-window mode, is still visible. Stopping the sound there would surprise the user. `onStop` means the screen is really out of sight. `onStop` also removes `updatePosition`, because the seek bar and `nowDuration` need no updates while hidden. When playback stops in the background I leave the button on the pause icon. The sound continues on return, so the icon is right again once `onStart` runs `play()`, which sets the same icon anyway.

For recreation I save two values in `onSaveInstanceState`: the current position under `KEY_POSITION` and the playing state under `KEY_PLAYING`. The timing of that callback needs care. From Android 9 on it runs after `onStop`. By then the player is already paused, so `isPlaying()` is false and the true state is in `resumeOnReturn`. On older versions it runs before `onStop`, while the sound may still be playing and `resumeOnReturn` is false, because `onStart` cleared it. Saving `resumeOnReturn || mediaPlayer.isPlaying()` gives the right answer in both orders. I add a short comment so nobody "simplifies" it to one side.

On restore, `onCreate` reads the position with a default of 0 and calls `mediaPlayer.seekTo(position)`. A player from `MediaPlayer.create` is already prepared, so seeking before start is allowed. It also calls `showPosition(position)` so the seek bar and `nowDuration` show the restored time even if the sound stays paused. The playing flag defaults to true when missing, which matches the first-open behaviour. Because `showPosition` calls `setProgress`, the listener sees the change with `fromUser` false, so it causes no second seek. In that branch the listener is not even attached yet, since the restore sits right after `totalDuration` is set.

One detail is the button icon. When the restored state is paused, `onStart` does not call `play()`, so nothing would set an icon, and the layout's default might be the pause icon. So at the end of `onCreate`, when `resumeOnReturn` is false, I set `ic_media_play` explicitly. When it is true I leave it alone, since `onStart` sets the pause icon before the screen is drawn.

Other approaches were possible. I could keep a single `MediaPlayer` alive across recreation through a retained object or a service. That is a much larger change, and background playback is exactly what this screen should not do. Stopping the sound completely in `onStop` and recreating the player in `onStart` would also work, but it reloads the media on every return. It is simpler to pause the existing player and let `onDestroy` keep its current job of releasing it.

Some edge cases. If the sound has finished, the completion listener has already shown the play icon. `isPlaying()` is false at `onStop`, so nothing resumes on return and a saved state says paused, as wanted. If the user paused deliberately, the same holds. In `onBackPressed` the super call finishes the screen, `MainActivity` is started, and `onStop` and `onDestroy` follow. Pausing just before release is harmless. `updatePosition` can no longer run on a released player, because both `onStop` and `onDestroy` remove it.

Two examples with values. First, playing at 65000 ms, the user rotates. Today the new screen shows 0:00 and plays from the start. With the new lines the bundle holds 65000 and true, so the new screen seeks to 65000, shows 1:05, and `onStart` plays from there with the pause icon. Second, playing at 30000 ms, the user presses home and comes back. Today the sound runs on unseen. With the new lines `onStop` pauses at about 30000, sets `resumeOnReturn` true and stops the updates. `onStart` then clears the flag and continues from 0:30.

The class comment says playback starts "from when the screen opens" and names nothing else. I extend it to cover pausing out of sight and continuing after recreation. The keys and the flag get short comments next to their declarations. Callers are not affected. `MainActivity` still starts the screen with a plain intent and gets the same playback on first opening. The test that calls `onBackPressed` still reaches the same code, now with an extra pause from `onStop` if the test drives the lifecycle that far.

A test should pin down three things. Stopping the activity while it plays leaves the player paused. Starting it again resumes playback. Recreating a paused activity at a given position keeps it paused at that position, with `nowDuration` showing the matching time and the play icon on the button. A recreated playing activity should come back playing from the saved position, not from zero.

@@ -15,7 +15,9 @@
 
 /**
  * Plays R.raw.media from when the screen opens. btnPlay pauses and resumes, seekBarTime follows
- * the position and seeks when dragged, nowDuration and totalDuration show the times.
+ * the position and seeks when dragged, nowDuration and totalDuration show the times. The sound
+ * pauses while the screen is out of sight and goes on when it comes back, and a recreated screen
+ * (e.g. after rotation) continues at the same position, playing or paused as before.
  */
 public class MediaPlayerActivity extends AppCompatActivity {
 
@@ -24,6 +26,13 @@
     SeekBar seekBarTime;
     TextView nowDuration, totalDuration;
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Keys for the position and the playing state kept when the screen is recreated.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // Whether onStart starts the sound: at the first opening, and when it played as the screen was left.
+    boolean resumeOnReturn;
 
     // Moves the seek bar and the time on once a second while the sound plays.
     final Runnable updatePosition = new Runnable() {
@@ -48,6 +57,15 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.media);
         seekBarTime.setMax(mediaPlayer.getDuration());
         totalDuration.setText(formatTime(mediaPlayer.getDuration()));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: go on where the old screen was.
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            mediaPlayer.seekTo(position);
+            showPosition(position);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        } else {
+            resumeOnReturn = true;
+        }
         // At the end the button offers to play again.
         mediaPlayer.setOnCompletionListener(mp -> btnPlay.setImageResource(android.R.drawable.ic_media_play));
 
@@ -77,7 +95,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        play();
+        // onStart starts the sound; if it stays paused, the button offers to play.
+        if (!resumeOnReturn) {
+            btnPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     private void play() {
@@ -85,6 +106,26 @@
         btnPlay.setImageResource(android.R.drawable.ic_media_pause);
         handler.removeCallbacks(updatePosition);
         handler.post(updatePosition);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the sound pauses; the button keeps showing pause, as it goes on at return.
+        resumeOnReturn = mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(updatePosition);
     }
 
     private void showPosition(int position) {
@@ -107,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        // Before Android 9 this comes ahead of onStop, while the sound may still be playing.
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(updatePosition);
